Full-screen player telemetry disagrees with itself about orientation. The nav player display event reports the landscape screen when the device is turned, but the general full-player event, the collapse button event and the queue button tap always report the portrait full-screen player, so landscape interactions are counted under the wrong screen.

Callers should be able to state the orientation for all of these events and have the matching screen reported. Calls that say nothing about orientation must keep reporting what they report today, and a collapse event with nothing playing or paused must still carry no player screen.

The helpers here all describe the same full-screen player, yet only one of them knows that it can be turned sideways. logNavPlayerEvent takes isOrientationLandscape and chooses between PlayerScreen.landscapePlayer and PlayerScreen.fullscreenPlayer. logFullEvent hardcodes PlayerScreen.fullscreenPlayer, logCollapseButtonEvent sets the imported fullscreenPlayer in both of its active branches, and logQueueButtonTapEvent goes through logFullEvent and so inherits the fixed value. None of those three has a parameter through which a caller could say otherwise.

The effect is wrong attribution, not a crash. If a user turns the device, the display event can go out as landscapePlayer while the next tap on the queue button goes out as fullscreenPlayer. Anyone comparing displays with interactions per screen then sees landscape displays with no taps under them, and portrait taps that never happened in portrait. Nothing in the event hints at the mistake, which makes it worth fixing at the source.

I want one rule for turning the orientation into a screen, used by every helper. The conditional already sits inline in logNavPlayerEvent, so I lift it into a small private function, playerScreenFor, and have the nav, full and collapse helpers call it. Copying the conditional into two more places would work today, but it is the kind of duplication that let these helpers drift apart. I leave its return type inferred, since the function is private and its two results are exactly the values the nav helper already hands to setPlayerScreen.

There are two other shapes I consider. Callers could pass a PlayerScreen directly to logFullEvent, but that pushes the mapping out to every call site and differs from the Boolean that logNavPlayerEvent already accepts. Or the logger could find out the orientation itself, but nothing in these helpers gives it a source for that; the playerManager they consult is only asked about playing and paused. A flag named the same as the existing one is the smallest step and reads consistently across the helpers.

Compatibility decides the defaults. In logFullEvent the new flag goes last, after switchedProviderId, so positional calls keep their meaning, and it defaults to false there, in logCollapseButtonEvent and in logQueueButtonTapEvent. False means portrait, which is what all three report now, so existing Kotlin calls compile and send the same screen. The cost is that a landscape layout benefits only once its call sites pass the flag; that follow-up is probably needed in the player UI code and still has to be checked. logNavPlayerEvent keeps its required parameter, because its callers already have to supply a value.

The collapse helper needs a little more care. Its when expression has separate playing and paused branches with identical bodies, so making both orientation-aware would mean changing the same call twice. I fold them into one condition, evaluated in the same order: isPlaying first, then isPaused only if the first is not true. The else case stays as it is: with no player manager, or with neither state, only trackPlaying "false" is added and no screen is set, even if the caller passes landscape. That omission is described in the comment as intended, and filling it in would alter idle events nobody has asked to change. I also keep trackPlaying "true" for a paused track, for the same reason.

Two examples show the difference. Take a queue button tap in landscape: today logQueueButtonTapEvent() has no way to say so and sends queueButton, tap and fullscreenPlayer. With the flag set to true it sends queueButton, tap and landscapePlayer, while the call without arguments still sends fullscreenPlayer. Now take a collapse tap in landscape with a paused track: today the paused branch gives trackPlaying "true" and fullscreenPlayer. Passing true gives trackPlaying "true" and landscapePlayer. With playerManager null and the same true flag, the result is trackPlaying "false" and no player screen, as now.

Some surrounding text has to move with this. The comment in the collapse helper says both states report the fullscreen screen, which stops being true, so it now speaks of the screen for the orientation. The comment explaining the flag in logNavPlayerEvent belongs with the shared function instead. The direct import of fullscreenPlayer loses its only uses, since the mapping refers to the values through PlayerScreen, so it goes. The header gains a sentence about orientation and the portrait default.

A test should pin the screen for each helper in both orientations, plus the call without the flag, which must give fullscreenPlayer. For collapse it should cover playing, paused, neither state and a null manager, with the flag true in each case, checking that the last two leave the screen unset and report "false". It is also worth asserting that logFullEvent with a switchedProviderId still hands that provider on when landscape is passed, and that each helper calls log() exactly once.

@@ -1,14 +1,14 @@
 /*
  * Telemetry helpers for the full-screen player, built on PlayerUiEventLogger: each fills the
  * builder's fields and ends with a single log() call. The page name is set to PLAYER_PAGE_NAME
- * here, in place of the current screen name the logger starts with.
+ * here, in place of the current screen name the logger starts with. The player screen follows the
+ * orientation the caller passes; helpers where it is optional assume portrait.
  */
 package com.miderio.playerx.ui.logging
 
 import com.miderio.playerx.definitions.provider.ProviderId
 import com.miderio.playerx.logging.PlatformLogger.PlatformEventGroup.ExtraParamName.trackPlaying
 import com.miderio.playerx.logging.PlatformLogger.PlatformEventGroup.PlayerScreen
-import com.miderio.playerx.logging.PlatformLogger.PlatformEventGroup.PlayerScreen.fullscreenPlayer
 import com.miderio.playerx.logging.PlatformLogger.PlatformEventGroup.PlayerUIElement
 import com.miderio.playerx.logging.PlatformLogger.PlatformEventGroup.PlayerUIElement.collapseButton
 import com.miderio.playerx.logging.PlatformLogger.PlatformEventGroup.PlayerUIEventImpression
@@ -19,24 +19,38 @@
 // ────────────────────────────────────────────────────────────────────────────────
 // 1. Logging utilities
 // ────────────────────────────────────────────────────────────────────────────────
+
+/**
+ * Picks the player screen to report: landscapePlayer in landscape, fullscreenPlayer in portrait.
+ * Every helper below goes through here, so that their events agree on the screen.
+ */
+private fun playerScreenFor(isOrientationLandscape: Boolean) =
+    if (isOrientationLandscape) {
+        PlayerScreen.landscapePlayer
+    } else {
+        PlayerScreen.fullscreenPlayer
+    }
+
 internal fun PlayerUiEventLogger.logFullEvent(
     uiElement: PlayerUIElement,
     impression: PlayerUIEventImpression,
     pageName: String = PLAYER_PAGE_NAME,
-    switchedProviderId: ProviderId? = null
+    switchedProviderId: ProviderId? = null,
+    isOrientationLandscape: Boolean = false
 ) {
     // A null switchedProviderId leaves providerId unset, so log() falls back to the provider of
     // the media that is now playing.
     setUiElement(uiElement)
         .setUiEventImpression(impression)
-        .setPlayerScreen(PlayerScreen.fullscreenPlayer)
+        .setPlayerScreen(playerScreenFor(isOrientationLandscape))
         .setPageName(pageName)
         .setProviderId(switchedProviderId)
         .log()
 }
 
 internal fun PlayerUiEventLogger.logCollapseButtonEvent(
-    impression: PlayerUIEventImpression
+    impression: PlayerUIEventImpression,
+    isOrientationLandscape: Boolean = false
 ) {
     // The builder returns itself, so this chain changes the receiver, and the branch below adds to
     // that same instance.
@@ -44,44 +58,38 @@
         .setPageName(PLAYER_PAGE_NAME)
         .setUiEventImpression(impression)
 
-    // Playing and paused both report trackPlaying "true" and the fullscreen screen. With no player
-    // manager, or with neither state, only "false" is added and the player screen stays unset.
-    when {
-        playerManager?.isPlaying == true -> {
-            addExtraParam(trackPlaying, "true")
-            setPlayerScreen(fullscreenPlayer)
-        }
-
-        playerManager?.isPaused == true -> {
-            addExtraParam(trackPlaying, "true")
-            setPlayerScreen(fullscreenPlayer)
-        }
-
-        else -> {
-            addExtraParam(trackPlaying, "false")
-        }
+    // Playing and paused both report trackPlaying "true" and the screen for the orientation. With
+    // no player manager, or with neither state, only "false" is added and the player screen stays
+    // unset, whatever the orientation.
+    val hasActiveTrack = playerManager?.isPlaying == true || playerManager?.isPaused == true
+    if (hasActiveTrack) {
+        addExtraParam(trackPlaying, "true")
+        setPlayerScreen(playerScreenFor(isOrientationLandscape))
+    } else {
+        addExtraParam(trackPlaying, "false")
     }
     this.log()
 }
 
 /**
- * Logs a tap event on the queue button.
+ * Logs a tap event on the queue button, on the player screen for the given orientation.
  */
-internal fun PlayerUiEventLogger.logQueueButtonTapEvent() {
+internal fun PlayerUiEventLogger.logQueueButtonTapEvent(
+    isOrientationLandscape: Boolean = false
+) {
     logFullEvent(
         uiElement = PlayerUIElement.queueButton,
         impression = PlayerUIEventImpression.tap,
+        isOrientationLandscape = isOrientationLandscape,
     )
 }
 
 fun PlayerUiEventLogger.logNavPlayerEvent(
     isOrientationLandscape: Boolean
 ) {
-    // The orientation flag picks the screen: true gives landscapePlayer and false gives
-    // fullscreenPlayer.
     this.setUiElement(PlayerUIElement.navPlayer)
         .setPageName(PlayerUiEventLogger.PLAYER_PAGE_NAME)
         .setUiEventImpression(PlayerUIEventImpression.display)
-        .setPlayerScreen(if (isOrientationLandscape) PlayerScreen.landscapePlayer else PlayerScreen.fullscreenPlayer)
+        .setPlayerScreen(playerScreenFor(isOrientationLandscape))
         .log()
 }
